The network location listener reports every provider status callback to the service handler as a fresh "NetworkStatus" message, even when nothing has changed. A provider that keeps saying it is temporarily unavailable, or that is disabled and also reports out of service, floods the handler with identical 0 or 1 messages.

Status reporting should be based on transitions. Each outage state should reach the handler once. After the provider recovers, the next outage should be reported again. Recovery means it is enabled, reports AVAILABLE, or delivers a fix. Location messages and the status values themselves must stay the same.

Today the listener builds a Message with a Bundle holding "NetworkStatus" in three places. onProviderDisabled posts 0. The OUT_OF_SERVICE branch of onStatusChanged posts 0. The TEMPORARILY_UNAVAILABLE branch posts 1. None of these paths remembers what it last sent, so the handler gets a new message on every callback. Android may call onStatusChanged repeatedly with the same status, and a provider that gets switched off typically produces both a disable callback and an out-of-service status. In that case the handler sees 0 twice for one event. onProviderEnabled and the AVAILABLE status post nothing, and that is fine for what the handler currently understands, but it means the listener never treats "back to normal" as a state of its own.

The missing piece is memory of the last reported status inside the listener. I want a single int field, lastReportedStatus. It starts at a sentinel, NO_STATUS = -1, which cannot collide with the two real values 0 and 1. A private helper, postNetworkStatus(int), compares the requested status with that field and returns early when they match. Otherwise it stores the new value and builds and sends the message exactly as the three current blocks do. That folds three copies of the same five lines into one place, and it is the natural point to make the decision.

Rearming matters as much as suppressing. If the listener only ever suppressed repeats, a disable followed by a re-enable and a second disable would lose the second 0, and the handler would believe the provider never came back down. Three signals mean the provider is healthy again: onProviderEnabled, onStatusChanged with AVAILABLE, and any call to onLocationChanged, because a fix proves the provider works. Each of these resets lastReportedStatus to NO_STATUS. None of them posts anything new. Enabling still posts nothing and AVAILABLE still posts nothing, so the handler receives no message kind or value it has not seen before. The only visible difference for the handler is that duplicate 0s and 1s no longer arrive.

I considered adding a status value for "available" and posting it on enable. That would be more informative, but the handler lives in TetherServer and probably only interprets 0 and 1 under "NetworkStatus". A new value would quietly change the message contract between the listener and the service. Tracking state locally keeps that contract intact.

Here is an example under the present lines. Take the sequence TEMPORARILY_UNAVAILABLE, TEMPORARILY_UNAVAILABLE, OUT_OF_SERVICE, onProviderDisabled. The handler gets four messages with values 1, 1, 0, 0. Under the new lines it gets two, 1 and then 0. The second 1 matches the stored 1 and is dropped. The OUT_OF_SERVICE 0 differs and is posted. The disable's 0 matches and is dropped. Transitions between different outage states still go through, so 0 followed by 1 (disabled, then the provider reports temporarily unavailable) posts both values.

A second example covers recovery. Take onProviderDisabled, onProviderEnabled, onProviderDisabled. Today this posts 0 and 0. With the change it also posts 0 and 0, because the enable resets the field to NO_STATUS. If the middle step is instead a location fix, the reset in onLocationChanged gives the same result. Both examples show that suppression only swallows repeats within one outage, never a new outage.

Threading is worth a thought. The field is a plain int with no synchronization. All LocationListener callbacks are delivered on the looper the listener was registered with, and TetherServer probably registers this one instance on a single looper. In that case the reads and writes in the callbacks and the helper never race. If that registration ever moved to several threads, the field would need to become volatile at least. For now I keep it simple and in the file's style.

onStatusChanged becomes a chain of three conditions: OUT_OF_SERVICE posts 0, TEMPORARILY_UNAVAILABLE posts 1, AVAILABLE rearms. The early return and the comment that explained it go away, because the else-if chain makes them unnecessary. The javadoc, which currently says AVAILABLE is ignored, has to change, since AVAILABLE now has an effect even though it posts nothing. The file's header comment also needs a sentence saying repeated reports of the same state are posted once and that recovery rearms them. Its statement that enabling posts nothing stays true. onLocationChanged keeps its ordering of startPolling, sendToClient and the handler message. It only gains the reset at its start, so location JSON delivery is untouched.

The field starts at NO_STATUS, so the very first outage after the service starts is always reported. That matches current behaviour for a single event. There is no window where a real status is hidden because the listener guessed a prior state.

A test should drive the listener with a mocked service handler and count messages. Repeated TEMPORARILY_UNAVAILABLE yields one message with 1. OUT_OF_SERVICE followed by onProviderDisabled yields one 0. A change from 1 to 0 yields both. An enable, AVAILABLE or location fix between two disables yields two 0 messages. AVAILABLE and onProviderEnabled alone never yield a message. The test should also check that onLocationChanged still posts its "location" bundle as before.

@@ -4,7 +4,9 @@
  * string, stamps the device time and serializes the record with gson into lastMessage. It then
  * sends that string to the client and posts it under "location" to service.handler. Status reports
  * use "NetworkStatus": 0 when disabled or out of service, 1 when temporarily unavailable. Enabling
- * the provider posts nothing.
+ * the provider posts nothing. Status reports are posted once per transition: a repeat of the
+ * status last posted is dropped, and enabling the provider, an AVAILABLE status or a new fix lets
+ * the next outage be posted again.
  */
 package com.lorlanor.GPSTetherServerPlus;
 
@@ -19,6 +21,12 @@
 {
   final TetherServer service;
 
+  // Marks that no outage is currently reported, so the next 0 or 1 is always posted.
+  private static final int NO_STATUS = -1;
+
+  // The "NetworkStatus" value last posted to service.handler, or NO_STATUS after a recovery.
+  private int lastReportedStatus = NO_STATUS;
+
   NetworkLocationListener(TetherServer service)
   {
     this.service = service;
@@ -26,6 +34,8 @@
 
   public void onLocationChanged(Location location)
   {
+    // A fix proves the provider works, so a later outage must be reported again.
+    this.lastReportedStatus = NO_STATUS;
     this.service.locationRecord.setAccuracy(String.valueOf(location.getAccuracy()));
     this.service.locationRecord.setAltitude(String.valueOf(location.getAltitude()));
     this.service.locationRecord.setBearing(String.valueOf(location.getBearing()));
@@ -51,39 +61,49 @@
 
   public void onProviderDisabled(String provider)
   {
-    Message message = Message.obtain();
-    Bundle bundle = new Bundle();
-    bundle.putInt("NetworkStatus", 0);
-    message.setData(bundle);
-    this.service.handler.sendMessage(message);
+    postNetworkStatus(0);
   }
 
   public void onProviderEnabled(String provider)
   {
+    // Nothing is posted, but the next disable or outage is reported again.
+    this.lastReportedStatus = NO_STATUS;
   }
 
   /**
-   * Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE post a message. AVAILABLE is ignored.
+   * OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE post their status once per transition. AVAILABLE
+   * posts nothing but lets the next outage be reported again.
    */
   public void onStatusChanged(String provider, int status, Bundle extras)
   {
-    // OUT_OF_SERVICE returns right after posting status 0, so the second check is not reached.
     if (status == LocationProvider.OUT_OF_SERVICE)
     {
-      Message message = Message.obtain();
-      Bundle bundle = new Bundle();
-      bundle.putInt("NetworkStatus", 0);
-      message.setData(bundle);
-      this.service.handler.sendMessage(message);
+      postNetworkStatus(0);
+    }
+    else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+    {
+      postNetworkStatus(1);
+    }
+    else if (status == LocationProvider.AVAILABLE)
+    {
+      this.lastReportedStatus = NO_STATUS;
+    }
+  }
+
+  /**
+   * Posts "NetworkStatus" to the handler unless the same value was the last one posted.
+   */
+  private void postNetworkStatus(int status)
+  {
+    if (status == this.lastReportedStatus)
+    {
       return;
     }
-    if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-    {
-      Message message = Message.obtain();
-      Bundle bundle = new Bundle();
-      bundle.putInt("NetworkStatus", 1);
-      message.setData(bundle);
-      this.service.handler.sendMessage(message);
-    }
+    this.lastReportedStatus = status;
+    Message message = Message.obtain();
+    Bundle bundle = new Bundle();
+    bundle.putInt("NetworkStatus", status);
+    message.setData(bundle);
+    this.service.handler.sendMessage(message);
   }
 }
